The doctor certification params hold each of the four certification photos twice: as a stored image address and as a newly chosen file. Nothing ties the two together. Picking a new photo leaves the old address in place, and after an upload nothing records the new address against its slot. Every screen has to repeat the "address or file" presence check by hand and collect the files to upload itself. The params should own this: choosing a photo replaces the stale address, presence and completeness checks come from one place, and upload results land back in the right slot.

Today the class holds four String image fields: `doccardFont`, `doccardRevrse`, `IDcardFront` and `IDcardReverse`. Each has a plain getter and setter. Next to them sit four File fields whose names add a `File` suffix. The File fields are bare public fields with no accessors. The header comment says this directly: no method links a File field to the String of similar name, so filling one leaves the other as it was.

In practice this causes three awkward things. First, the activity copies the stored addresses from the doctor record into the String fields. When the user then picks a new photo and the code assigns it straight to a field such as `IDcardReverseFile`, the old address survives next to the new file. Any later step that reads both has to guess which one wins. Second, the activity repeats the same presence test four times, of the form "String not empty or File not null", one per slot. Third, the activity builds its own list of files to upload, keyed by the File field names; the key "doccardFontFile" is one example. So the meaning of each slot is spread across the caller instead of living with the data.

I want the params class to own the slot semantics. That gives six pieces. The File fields get getters and setters. A setter that receives a non-null file clears the String of the same slot. There is one presence query per slot and a combined completeness query. A method returns the files still waiting for upload, keyed by their File field name. Another method writes an uploaded address back into its slot and drops the file.

I keep the public fields public. Callers assign `params.IDcardReverseFile = file` directly and read `params.IDcardFrontFile` in conditions, so narrowing visibility would break them. The cost is that a direct field write bypasses the clearing behaviour. That is acceptable: existing code keeps exactly the behaviour it has today, and code that moves to the setters gains the new rule. I say this in the comment above the File fields so nobody assumes the link holds for raw assignments.

I considered the other direction too: setting a String would clear the File. The activity sets the Strings first, from the stored doctor record, and only later may a file be picked. If I cleared the File on every String assignment, re-applying the stored record would silently drop a photo the user had just chosen. The only real conflict is "new file versus stale address", and the new file should win, so I clear in one direction only. Passing null to a File setter clears the file but leaves the String alone. A deselected photo then does not also wipe an address that is still valid.

For the presence checks I mirror the rule the caller already uses, so the new query gives the same answer as the hand-written test. An empty String counts as absent, just as `TextUtils.isEmpty` treats it. I do not trim, because the caller's check does not trim either, and I want identical results. The class has no Android imports, so I add a small private `isEmpty` helper that checks for null or zero length rather than pulling a platform dependency into a model class. `hasAllImages` simply ANDs the four per-slot queries.

For pending uploads I return a `LinkedHashMap<String, File>`. Only slots whose File is non-null are included, and they come in field declaration order: doccardFont, doccardRevrse, IDcardFront, IDcardReverse. I chose the File field names as keys because the caller already uses exactly those names when it builds its upload inputs, for example "doccardFontFile". The map therefore plugs into that flow without a translation table. Insertion order keeps uploads deterministic, which matters if a caller pairs results by position. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I write the generic arguments out explicitly rather than using the diamond, to stay safe with older Android source levels.

Writing results back is the mirror operation. `applyUploadedUrl(fileKey, url)` takes one of the four File field names, stores the address in the matching String, nulls the File, and returns true. For an unknown key it returns false and leaves everything untouched. A caller iterating over the pending map can pass each key straight back in. I guard a null key explicitly before switching, because a switch on a null String throws, and an unrecognised key is not worth an exception in a data holder. A null `url` is stored as given: the slot then reads as absent, which honestly reflects a failed upload.

Here is how one slot behaves before and after. Suppose the doctor record supplies `IDcardFront = "a.jpg"` and the user then picks a file `f`. Today, with a direct field write, `IDcardFront` stays "a.jpg" and `IDcardFrontFile` is `f`. Both are set, and an uploader that sends both, or prefers the address, sends the wrong photo. With the new setter, `setIDcardFrontFile(f)` leaves `IDcardFront` null and `IDcardFrontFile` equal to `f`. `hasIDcardFront()` is true, and `getPendingUploads()` yields a single entry, "IDcardFrontFile" → f. After `applyUploadedUrl("IDcardFrontFile", "b.jpg")` the slot holds "b.jpg", the file is null, and the pending map is empty.

A second case covers completeness. Take the state where all four String fields are set from the stored record and no files are chosen. `hasAllImages()` is true and `getPendingUploads()` is empty, so nothing is uploaded. Now clear the doccardRevrse address by calling `setDoccardRevrse("")` with no file. `hasDoccardRevrse()` is false because the empty String counts as absent, so `hasAllImages()` is false. That matches the caller's current per-slot condition exactly.

The comments need to follow the code. The header currently says the File fields have no accessors and that no method links the pairs; both become false. The comment above the String image fields contrasts them with accessor-less File fields; it now says the File setters clear them. The comment above the File fields says they are read and written only as public fields; it now describes the setters, the clearing rule and the bypass through direct assignment. The existing note that nothing checks whether a file exists or can be read stays true, and I keep it. The comment on the String accessors, that they mirror the fields and add no logic, remains accurate because I do not touch those methods.

Nothing else has to change for existing callers. Every current getter, setter and public field keeps its name, type and behaviour. The constructor still leaves every field null. The new methods are purely additive, so every caller line compiles and yields what it yields today.

Tests should pin down several things. A non-null File setter clears only its own slot's String, and a null File setter leaves the String alone. Each presence query treats null and "" as absent and any non-null file as present. `hasAllImages` is false whenever any single slot is missing. The pending map contains only non-null files, in declaration order, under the exact field-name keys. `applyUploadedUrl` returns true and swaps file for address for each of the four keys, and returns false with no change for an unknown or null key.

@@ -1,13 +1,17 @@
 /*
  * Gathers the inputs for supplementing a doctor's personal certification record: text fields for
  * profile, location and workplace, four String image fields, and four File fields. The text fields
- * all have plain getters and setters. The File fields have none, so code reaches them only through
- * the public fields. No method links a File field to the String field of similar name, so filling
- * one leaves the other as it was. Every field starts null.
+ * all have plain getters and setters. The File fields have getters and setters too; a File setter
+ * given a non-null file clears the String image field of the same slot, since a newly chosen photo
+ * replaces the address stored before. The class also answers whether each slot holds an image,
+ * lists the files still waiting for upload, and stores an uploaded address back into its slot.
+ * Assigning the public fields directly bypasses that link. Every field starts null.
  */
 package com.mimedex.wisdombracelet.model.params;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述 个人认证信息补录 参数
@@ -33,8 +37,8 @@
     public String workyears;
 
     /**
-     * Unlike the File fields below, each of these Strings has a getter and setter, placed after
-     * the accessors of the profile fields.
+     * Each of these Strings has a getter and setter, placed after the accessors of the profile
+     * fields. Setting the File counterpart of a slot through its setter clears the String here.
      */
     public String docid;
     public String doccardFont;
@@ -42,8 +46,9 @@
     public String IDcardFront;
     public String IDcardReverse;
     /**
-     * Upload counterparts of the image fields above; having no accessors, they are read and
-     * written only as public fields, and nothing here checks that a file exists or can be read.
+     * Upload counterparts of the image fields above. Their setters clear the matching String when
+     * given a non-null file; direct assignment to these public fields does not. Nothing here
+     * checks that a file exists or can be read.
      */
     public File doccardFontFile;
     public File doccardRevrseFile;
@@ -181,6 +186,25 @@
         return IDcardReverse;
     }
 
+    /**
+     * Accessors for the upload File fields.
+     */
+    public File getDoccardFontFile() {
+        return doccardFontFile;
+    }
+
+    public File getDoccardRevrseFile() {
+        return doccardRevrseFile;
+    }
+
+    public File getIDcardFrontFile() {
+        return IDcardFrontFile;
+    }
+
+    public File getIDcardReverseFile() {
+        return IDcardReverseFile;
+    }
+
     public void setDocid(String docid) {
         this.docid = docid;
     }
@@ -200,4 +224,117 @@
     public void setIDcardReverse(String IDcardReverse) {
         this.IDcardReverse = IDcardReverse;
     }
+
+    /**
+     * Stores the chosen file; a non-null file clears the stored address of the same slot, while
+     * null only clears the file.
+     */
+    public void setDoccardFontFile(File doccardFontFile) {
+        this.doccardFontFile = doccardFontFile;
+        if (doccardFontFile != null) {
+            this.doccardFont = null;
+        }
+    }
+
+    public void setDoccardRevrseFile(File doccardRevrseFile) {
+        this.doccardRevrseFile = doccardRevrseFile;
+        if (doccardRevrseFile != null) {
+            this.doccardRevrse = null;
+        }
+    }
+
+    public void setIDcardFrontFile(File IDcardFrontFile) {
+        this.IDcardFrontFile = IDcardFrontFile;
+        if (IDcardFrontFile != null) {
+            this.IDcardFront = null;
+        }
+    }
+
+    public void setIDcardReverseFile(File IDcardReverseFile) {
+        this.IDcardReverseFile = IDcardReverseFile;
+        if (IDcardReverseFile != null) {
+            this.IDcardReverse = null;
+        }
+    }
+
+    /**
+     * Whether the slot holds an image, either as a non-empty address or as a chosen file.
+     */
+    public boolean hasDoccardFont() {
+        return !isEmpty(doccardFont) || doccardFontFile != null;
+    }
+
+    public boolean hasDoccardRevrse() {
+        return !isEmpty(doccardRevrse) || doccardRevrseFile != null;
+    }
+
+    public boolean hasIDcardFront() {
+        return !isEmpty(IDcardFront) || IDcardFrontFile != null;
+    }
+
+    public boolean hasIDcardReverse() {
+        return !isEmpty(IDcardReverse) || IDcardReverseFile != null;
+    }
+
+    /**
+     * Whether all four certification images are present.
+     */
+    public boolean hasAllImages() {
+        return hasDoccardFont() && hasDoccardRevrse() && hasIDcardFront() && hasIDcardReverse();
+    }
+
+    /**
+     * Returns the chosen files still waiting for upload, keyed by the name of their File field,
+     * in field declaration order. Slots without a file are left out.
+     */
+    public Map<String, File> getPendingUploads() {
+        Map<String, File> pending = new LinkedHashMap<String, File>();
+        if (doccardFontFile != null) {
+            pending.put("doccardFontFile", doccardFontFile);
+        }
+        if (doccardRevrseFile != null) {
+            pending.put("doccardRevrseFile", doccardRevrseFile);
+        }
+        if (IDcardFrontFile != null) {
+            pending.put("IDcardFrontFile", IDcardFrontFile);
+        }
+        if (IDcardReverseFile != null) {
+            pending.put("IDcardReverseFile", IDcardReverseFile);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the address of an uploaded image in the slot named by its File field and drops the
+     * file. Returns false and changes nothing when the key names no File field.
+     */
+    public boolean applyUploadedUrl(String fileKey, String url) {
+        if (fileKey == null) {
+            return false;
+        }
+        switch (fileKey) {
+            case "doccardFontFile":
+                doccardFont = url;
+                doccardFontFile = null;
+                return true;
+            case "doccardRevrseFile":
+                doccardRevrse = url;
+                doccardRevrseFile = null;
+                return true;
+            case "IDcardFrontFile":
+                IDcardFront = url;
+                IDcardFrontFile = null;
+                return true;
+            case "IDcardReverseFile":
+                IDcardReverse = url;
+                IDcardReverseFile = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
